When the lookup of the user's stored profile fails, the screen shows an alert that can only be closed. After that the form stays empty and the three spinners are never filled, so no designation, department or secret question can be chosen. Every submit then stops at a validation alert, and the only way forward is to leave the screen and come back. After a failed lookup the user should be able to try it again on the spot. The failure alert should ask whether to retry, and a yes should send the lookup again.

The fetch observer on getResetPasswordData has a set of failure branches. One is for a ResetPswrdFetchingResponse whose code is neither "200" nor "205", and it shows the response message, the status or the generic service failure text. The others are for a Throwable, for an object of an unexpected type, and for a null value. Each of them first dismisses the progress dialog and then calls AlertUser. AlertUser hides the yes image and wires the no image to a plain dismiss. So the user can close the alert and nothing more. The success branch is the only place where the spinner adapters are created and setSelection is called.

That is why a failed lookup strands the user. designationId and departmentId start as empty strings, and only the fetch reply or a spinner listener can change them. With no adapter there are no rows to pick, so once both names are entered, validate keeps stopping at "Please select value for Designation" however the rest of the form is filled. Take a Throwable reply as an example. Today the user sees throwable_error_msg with only the no image and closes it. The empty form then rejects every submit. With the new lines the same reply shows throwable_error_msg followed by "Do you want to try again?" with both images. Tapping yes closes the alert and calls fetchDetails again, which shows the progress dialog. If the second reply is "200", the form and spinners fill as usual.

I want a second alert helper next to AlertUser, not a change to AlertUser itself. AlertUser is also used by validate, by isPasswordValid, by the partial-data alerts such as "Departments data not found", and by the submission observer. A retry that re-sends the lookup makes no sense in any of those places. The new helper builds the dialog through CustomAlert the same way AlertUser does, with the same font and title. It leaves the yes image visible and gives it the retry action, and the no image keeps its dismiss-only behaviour. The success branch of the submission observer already uses the yes image as the affirmative choice, so using it for "try again" fits how the screen treats those two images.

The 205 branch of the fetch observer stays as it is. It already sends the user back to login, and that branch is deliberately final. The submission observer also stays unchanged, because a failed submission leaves the filled form in place and the user can simply tap submit again. So only the failure branches of the fetch observer switch to the retry alert: the message, status and generic failure cases of a bad response code, the Throwable case, the unexpected-type case and the null case.

The helper calls fetchDetails as it stands. fetchDetails rebuilds the request from userName and the session version and shows the progress dialog again. Because the observers were registered in onCreate, the next value on getResetPasswordData goes through the same observer. If that reply fails again, the user gets the retry alert again, so retries can repeat for as long as the user keeps choosing yes. I update the fetchDetails comment to say it is also called on retry. Its statement that the observer closes the dialog stays true, because every branch still dismisses before alerting.

The messages passed in are never null. The response message and status are checked for null before use, and the resource strings always exist. Appending the question to the message is therefore safe. The user will notice the extra question line and the visible yes image on these failure alerts. The texts of the underlying messages do not change.

A retry after a partial success, where the code is "200" but a list is missing, is out of scope. Those alerts come one after another inside the success branch, and a retry on each could stack several lookups. They keep using AlertUser.

A test should pin down that a Throwable, a null value and a non-"200"/"205" response each show the retry wording with both images. Tapping yes should send a second fetch request with the same userName, and tapping no should send nothing. A "205" response should still lead to the login screen and offer no retry. A failed submission should still show the plain AlertUser dialog.

@@ -91,7 +91,8 @@
     /**
      * Sends the lookup for userName with the session version and a fixed module label, then shows
      * the blocking progress dialog. The reply arrives on getResetPasswordData, whose observer
-     * closes that dialog.
+     * closes that dialog. It is also called again when the user chooses to retry after a failed
+     * lookup.
      */
     private void fetchDetails(){
         ResetPswrdFetchingRequest resetPswrdFetchingRequest=new ResetPswrdFetchingRequest();
@@ -234,6 +235,31 @@
         ImageView yesImg = dialog.findViewById(R.id.yes);
         ImageView noImg = dialog.findViewById(R.id.no);
         yesImg.setVisibility(View.GONE);
+        noImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+    }
+    /**
+     * Shows msg like AlertUser, followed by a question asking whether to try again, for a failed
+     * lookup. The yes image closes the dialog and sends the lookup again through fetchDetails,
+     * and the no image only closes the dialog, leaving the form as it is.
+     */
+    void AlertUserWithRetry(String msg){
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(this,font,msg+"\n\nDo you want to try again?",getResources().getString(R.string.app_name));
+        ImageView yesImg = dialog.findViewById(R.id.yes);
+        ImageView noImg = dialog.findViewById(R.id.no);
+        yesImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                fetchDetails();
+            }
+        });
         noImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,32 +476,33 @@
                             noImg.setOnClickListener(v -> dismissAndGoToLogin(dialog, v));
                         }
                         else if (resetPswrdFetchingResponse.getResponseMessage() != null) {
-                            AlertUser(resetPswrdFetchingResponse.getResponseMessage());
+                            // The lookup failed, so the form is still empty; offer to send it again.
+                            AlertUserWithRetry(resetPswrdFetchingResponse.getResponseMessage());
                         }
                         else if (resetPswrdFetchingResponse.getStatus() != null) {
-                            AlertUser(resetPswrdFetchingResponse.getStatus());
+                            AlertUserWithRetry(resetPswrdFetchingResponse.getStatus());
                         }
                         else {
-                            AlertUser(getResources().getString(R.string.service_failure_txt));
+                            AlertUserWithRetry(getResources().getString(R.string.service_failure_txt));
                         }
                     } else if (o instanceof Throwable) {
                         if(!isFinishing() && progressDialog!=null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         //If exception has occurred.
-                        AlertUser(getResources().getString(R.string.throwable_error_msg));
+                        AlertUserWithRetry(getResources().getString(R.string.throwable_error_msg));
                     } else {
                         if(!isFinishing() && progressDialog!=null && progressDialog.isShowing())
                             progressDialog.dismiss();
 
                         //If data has not come
-                        AlertUser(getResources().getString(R.string.service_failure_txt));
+                        AlertUserWithRetry(getResources().getString(R.string.service_failure_txt));
                     }
                 } else {
                     // A null value is treated as a failed service call.
                     if(!isFinishing() && progressDialog!=null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     //If data has not come
-                    AlertUser(getResources().getString(R.string.service_failure_txt));
+                    AlertUserWithRetry(getResources().getString(R.string.service_failure_txt));
                 }
 
 
